The chance that a tree gets fruit at all is fixed at 0.2 inside the decorator. The value passed to the parent constructor has no effect on it. Code that builds this decorator should be able to choose that chance, while the data-driven default stays at 0.2.

Right now the no-argument constructor hands 0.2F to CocoaDecorator. The gate in m_214187_ does not read that value. It compares the first random draw against its own 0.2F literal. The comment beside the constructor already warns that changing the super argument alone leaves the gate as it is. So a caller who wants a rarer or more common fruit decorator has no way to get one. Even an edit to the super call would change nothing that matters.

The parent keeps its probability to itself, so I cannot read it back. Instead I store the chance in a final field of my own and pass the same value to super, so the two cannot drift apart. I add a constructor that takes the chance. The existing no-argument constructor delegates to it with 0.2F. CODEC is Codec.unit(MegaForestFruitDecorator::new), and that method reference still resolves to the no-argument constructor. The serialized form stays a unit, so saved or datapack references to the decorator type behave exactly as before. Making the codec read the chance would change the stored format, and that is more than this feature needs.

The gate becomes !(random.m_188501_() >= chance). It keeps the same shape, so the same single draw is consumed from the shared RandomSource before any side draws. The order of random calls is therefore unchanged for the default. For edge cases, a chance of 0 or below never passes, because m_188501_ returns values of at least 0. A chance of 1 or above always passes, because the draw is below 1. I leave those values unchecked since their meaning is clear. A test should pin down that a draw of 0.1 carries on to placement and a draw of 0.2 does not with the default. With chance 0.5, a draw of 0.3 should carry on.

For example, take a first draw of 0.3. Today it is at least 0.2, so nothing is placed. Under the new lines, the default decorator still places nothing, while new MegaForestFruitDecorator(0.5F) goes on to try the trunk sides. I also update the comments at the constructor and at the gate so they describe the stored chance rather than the literal.

@@ -39,10 +39,19 @@
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	private final float chance;
+
 	public MegaForestFruitDecorator() {
-		// Handed to CocoaDecorator. m_214187_ tests against its own 0.2F literal, so changing this
-		// value alone leaves the gate there as it is.
-		super(0.2F);
+		// CODEC builds instances through this constructor, so decorators read from data keep the
+		// 0.2F gate.
+		this(0.2F);
+	}
+
+	public MegaForestFruitDecorator(float chance) {
+		// Handed to CocoaDecorator as well, but m_214187_ tests against the value kept here. A
+		// chance of 0 or below never passes the gate, 1 or above always does.
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -53,9 +62,9 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// A draw of 0.1 carries on to placement, while 0.2 or above ends the method with nothing
-		// placed.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// With the default chance of 0.2F, a draw of 0.1 carries on to placement, while 0.2 or
+		// above ends the method with nothing placed.
+		if (!(random.m_188501_() >= chance)) {
 			List<BlockPos> positions = context.m_226068_();
 			// The list must not be empty, or get(0) throws. Example: with the first at 70,
 			// positions at 70, 71 and 72 pass, 73 is dropped, and anything below 70 also passes.
